The driving route overlay takes a list of through points in its constructor but drops it, so a route planned with stops shows only the start and end markers and the stops don't appear on the map. Each non-null through point should get its own marker that looks different from the start and end icons. Callers should be able to turn these markers off, and framing the route should keep every drawn marker in view. Callers that pass no through points, like the main screen today, must see exactly what they see now.

Right now the constructor saves the map, the route points, the start and the end. It never reads the context or throughPointList, and the file header says outright that the through-point argument is ignored. addToMap builds mLatLngs as the start, then every route point, then the end. It draws one green polyline through that list and adds two markers through addMarker, which loads a mipmap resource and appends the new Marker to mMarkers. zoomToSpan fits the camera to mLatLngs and nothing else. So the overlay already has a parameter for intermediate stops but no behaviour for it. That gap belongs to this class: a driving route with stops is what it exists to show.

The feature is a marker on each through point. I'll store the list in a new field, copied in the constructor, with null turned into an empty list. The main activity passes null today, so the empty-list case has to match current behaviour exactly: no extra markers, same polyline, same camera. Copying differs on purpose from mPoints, which is kept as given. Through points are only read inside addToMap, and a copy means a caller who reuses and changes its list afterwards can't alter what this overlay draws.

I considered putting the through points into mLatLngs so the line would bend through them. I'm not doing that. The route points already describe the road geometry, probably decoded from a directions response. Inserting stops out of order would add straight segments that cut across the road. The stops belong on the map as markers, not as line vertices. For the same reason setIsColorfulline and setNodeIconVisibility stay as they are. Their comments describe what callers always pass, and this feature does not touch them.

The markers need an icon that can't be confused with the start icon (icon_u_location) or the end icon (amap_end). I won't invent a new mipmap resource. Instead I'll use the library's own BitmapDescriptorFactory.defaultMarker with HUE_AZURE, which comes from a factory the file already uses. That needs a second addMarker overload that takes a BitmapDescriptor. The existing resId overload will call it with fromResource(resId), so start and end markers are built exactly as before, and every marker still lands in mMarkers. The overload needs an import for BitmapDescriptor.

Callers also need a way to switch these markers off, for screens that want only the bare route. A new setter sets a boolean that defaults to true, following the style of the existing set…Visibility method. addToMap reads it when it draws, so it must be called before addToMap to affect that drawing. Its Chinese javadoc will say so, like the neighbouring methods. A default of true is safe because callers that pass null have no through points, so the flag changes nothing for them.

Null entries inside a non-null list are skipped rather than passed to MarkerOptions.position. A null position would probably fail when the map adds the marker, and one missing stop shouldn't stop the start, end and line from showing. The through-point loop runs after the start and end markers are added. If one marker call did throw, the basic route would already be on the map.

zoomToSpan must frame the new markers too. A stop just off the road, or at the end of a short detour the line only passes near, could otherwise fall outside the 100 pixel padding. Rather than read the through-point list again, I'll loop over mMarkers and include each marker's getPosition(). That covers exactly what was drawn. Hidden through markers don't stretch the frame, and start and end, already in mLatLngs, are simply included twice, which LatLngBounds.Builder handles. It also keeps the existing rule that zoomToSpan follows addToMap, and I'll reword the header to say it reads both the joined list and the markers. removeFromMap needs no change because it already removes every entry of mMarkers, through markers included. Its header line becomes "all markers".

An example. Take 50 route points and a through list of [A, null]. Today addToMap builds a 52-point line, adds 2 markers, and the camera bounds cover those 52 points. With the new behaviour the line is still 52 points, there are 3 markers (start, end and an azure marker at A), the null entry is skipped, and the bounds also include A. If the flag is set to false first, the result is the same as today: 52 points, 2 markers, same bounds. With the main activity's call, where throughPointList is null, both versions give a 52-point line, 2 markers and identical bounds.

One limitation is unchanged: calling addToMap twice without removeFromMap stacks duplicate markers, for through points just as for start and end. The main activity removes the old overlay before making a new one, so I'll leave that alone.

The header comment currently says the context and through-point arguments are ignored. That stops being true for the through points, so it will say only the context is ignored. The class javadoc also notes that callers give no through points. I'll extend it to say that when through points are given, each gets a marker.

A test against a mocked GoogleMap should check these cases. With null through points, addMarker runs twice and the polyline has 52 points for 50 route points. With [A, null], addMarker runs three times and the third call has position A. With visibility off, it runs twice. zoomToSpan should include A in the bounds it builds. After removeFromMap, all three markers should get remove().

@@ -1,9 +1,10 @@
 /*
  * Draws a Google Maps driving route as one green polyline through the given points, with start and
  * end markers, and can frame it in the camera or remove it. addToMap joins the start, the points
- * list and the end. zoomToSpan reads that joined list, so it must follow addToMap. removeFromMap
- * takes off the markers and the last line drawn. The context and through-point arguments are
- * accepted but ignored.
+ * list and the end, and puts a default marker on each through point unless those markers are
+ * turned off. zoomToSpan reads that joined list and the markers, so it must follow addToMap.
+ * removeFromMap takes off all markers and the last line drawn. The context argument is accepted
+ * but ignored.
  */
 package com.ralsaria.tc.passenger.overlay;
 
@@ -12,6 +13,7 @@
 
 import com.google.android.gms.maps.CameraUpdateFactory;
 import com.google.android.gms.maps.GoogleMap;
+import com.google.android.gms.maps.model.BitmapDescriptor;
 import com.google.android.gms.maps.model.BitmapDescriptorFactory;
 import com.google.android.gms.maps.model.LatLng;
 import com.google.android.gms.maps.model.LatLngBounds;
@@ -25,7 +27,8 @@
 import java.util.List;
 
 /**
- * 谷歌驾车路线覆盖物：起点、路线上的点、终点连成一条线，并加起点、终点标记。调用方不给途经点。
+ * 谷歌驾车路线覆盖物：起点、路线上的点、终点连成一条线，并加起点、终点标记。调用方不给途经点；
+ * 给了途经点时，每个途经点加一个标记。
  */
 public class DrivingRouteOverlay {
     private GoogleMap mGoogleMap;
@@ -35,6 +38,12 @@
     private List<LatLng> mPoints;
     private LatLng mStartPoint;
     private LatLng mEndPoint;
+    /**
+     * Copied from the constructor argument; null means no through points, and null entries are
+     * skipped when the markers are drawn.
+     */
+    private List<LatLng> mThroughPoints;
+    private boolean mThroughPointIconVisible = true;
     private List<LatLng> mLatLngs = new ArrayList<>();
     private List<Marker> mMarkers = new ArrayList<>();
     private Polyline mPolyline;
@@ -45,6 +54,11 @@
         mPoints = points;
         mStartPoint = start;
         mEndPoint = end;
+        if (throughPointList == null) {
+            mThroughPoints = new ArrayList<>();
+        } else {
+            mThroughPoints = new ArrayList<>(throughPointList);
+        }
     }
 
     /**
@@ -57,6 +71,13 @@
      * 调用方总是用路况色（true）；没有路况数据，按畅通的绿色画
      */
     public void setIsColorfulline(boolean iscolorful) {
+    }
+
+    /**
+     * 是否给途经点加标记，默认显示；须在 addToMap 之前调用才对本次绘制生效
+     */
+    public void setThroughPointIconVisibility(boolean visible) {
+        mThroughPointIconVisible = visible;
     }
 
     public void addToMap() {
@@ -72,6 +93,16 @@
                 .color(Color.rgb(0, 166, 90)));
         addMarker(mStartPoint, R.mipmap.icon_u_location);
         addMarker(mEndPoint, R.mipmap.amap_end);
+        if (mThroughPointIconVisible) {
+            // Through points use the library's default marker in azure so they stand apart from
+            // the start and end icons; they do not change the line itself.
+            for (LatLng throughPoint : mThroughPoints) {
+                if (throughPoint != null) {
+                    addMarker(throughPoint, BitmapDescriptorFactory.defaultMarker(
+                            BitmapDescriptorFactory.HUE_AZURE));
+                }
+            }
+        }
     }
 
     public void removeFromMap() {
@@ -95,13 +126,21 @@
         for (LatLng latLng : mLatLngs) {
             builder.include(latLng);
         }
+        // Marker positions cover the through points too, so a stop that the line only passes
+        // near still ends up inside the frame.
+        for (Marker marker : mMarkers) {
+            builder.include(marker.getPosition());
+        }
         // Padding is 100 pixels. Google Maps needs the map view to be laid out already when a
         // bounds update with only a padding is applied.
         mGoogleMap.animateCamera(CameraUpdateFactory.newLatLngBounds(builder.build(), 100));
     }
 
     private void addMarker(LatLng position, int resId) {
-        mMarkers.add(mGoogleMap.addMarker(new MarkerOptions().position(position)
-                .icon(BitmapDescriptorFactory.fromResource(resId))));
+        addMarker(position, BitmapDescriptorFactory.fromResource(resId));
+    }
+
+    private void addMarker(LatLng position, BitmapDescriptor icon) {
+        mMarkers.add(mGoogleMap.addMarker(new MarkerOptions().position(position).icon(icon)));
     }
 }
